ImageLoader's shared instance is handed out through a `synchronized` lazy `getInstance()`. Every adapter row bind therefore takes a class-wide lock just to read a reference that never changes after the first call. The `picasso` and `cache` fields are also left non-final, though nothing reassigns them. The singleton should be created lazily and thread-safely without taking a lock on every call, with its state fixed once built. Callers must keep calling `getInstance()` exactly as today and get the same single loader.

Today the class keeps a `private static ImageLoader instance` and a `public static synchronized ImageLoader getInstance()`. That method checks for null, builds the loader from `MyApplication.getInstance()` on the first call, and returns the stored reference. It is correct, but it is the old lock-around-everything form of lazy initialisation. The lock is only needed once, yet every later call pays for entering and leaving the monitor on `ImageLoader.class`.

The callers make that cost real. Adapters for cards, posts, notes, accounts, messages and news columns all call `ImageLoader.getInstance().display(...)` inside their bind code. So a list that binds 20 rows takes the lock 20 times while it scrolls, only to read a reference that was settled on the first call.

The instance fields have the same looseness. `picasso` and `cache` are plain fields assigned once in the constructor and never again, but nothing in their declarations says so. Marking them `final` documents that the loader is immutable after construction. It also gives the Java memory model's final-field guarantee, so any thread that sees the instance sees both fields fully set.

I want the initialization-on-demand holder idiom. A private static nested class holds a `static final ImageLoader INSTANCE` built from `MyApplication.getInstance()`, and `getInstance()` simply returns `Holder.INSTANCE`. The JVM initialises the nested class the first time `getInstance()` touches it, and class initialisation is already guaranteed to run once and to publish its result safely to every thread. Laziness and thread safety therefore come from the language, not from a hand-written lock.

The code itself suggests another route: double-checked locking, where the `instance` field becomes volatile and the synchronized block moves inside a null check. That also avoids the lock after the first call, but it keeps a mutable static, a nested null check and a lock. It is exactly the kind of subtle pattern this change is meant to retire. An eagerly initialised `static final` field on ImageLoader itself would be simpler still. It would change when the loader is built, though. `AppSettings` calls `ImageLoader.setOfflineMode(onlyWifi)`, which initialises the ImageLoader class. With an eager field, that settings call would create Picasso and the disk cache as a side effect. The holder keeps those two moments apart: touching ImageLoader for `setOfflineMode` or `rewriteUrl` still builds nothing, and only `getInstance()` does, just as today.

There is one behavioural difference on failure. Today, if the constructor throws, `instance` stays null and the next `getInstance()` tries again. The constructor can throw if `MyApplication.getInstance()` is still null, because the Picasso builder rejects a null context. Under the holder, a throwing initializer surfaces once as an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError with no retry. The callers are all activities, fragments and adapters, which probably only run after the application object exists, so the constructor should not fail in practice. That still needs to be checked against any early startup path. Apart from that case, results are identical: the first call builds one loader, and every call returns that same object.

The offline flag is a separate matter and I leave it alone. `offlineMode` is a static field written by `setOfflineMode` and read in `load`. The synchronized `getInstance()` never guarded it, so removing the lock does not change how it behaves, and tightening it is not part of this task.

Only a few places need to change. The `instance` field goes away and `picasso` and `cache` become `final`. `getInstance()` loses its `synchronized` modifier and its body becomes a single return, with the holder class next to it carrying a short comment on why no lock is needed. The class comment gains a sentence saying the shared instance is created on the first `getInstance()` call, from any thread, without locking. The constructor already assigns each field exactly once, so it compiles unchanged with the new `final` modifiers. Nothing about `display`, `displayWithPlaceholder`, `invalidate`, `clearDiskCache` or `rewriteUrl` changes, and every caller keeps compiling against the same public static `getInstance()` signature.

Two examples show the behaviour. Suppose two threads both call `getInstance()` before any loader exists. Today one thread waits on the monitor, the other builds the loader, and then both return it. Under the holder, one thread runs the nested class's initializer, the other blocks inside the JVM's class-initialisation lock until it finishes, and both return the same `Holder.INSTANCE`. Now take the steady state after the first call. Today each call still acquires and releases the class lock, while with the holder each call is a plain read of a static final field.

A test should call `getInstance()` concurrently from several threads and assert that all of them get the identical reference. It should also assert that calling `ImageLoader.setOfflineMode(true)` on its own creates no loader. That could be observed by checking that the Picasso cache directory is not opened before the first `getInstance()`, though this is probably easier to check with a debugger than in a unit test, given the Android context the constructor needs.

@@ -24,14 +24,14 @@
 /**
  * Shows images from urls in ImageViews through Picasso, with downloads cached on disk under
  * CachePaths.picassoCachePath. A null or empty url shows the placeholder, if any.
+ * The shared instance is created on the first call to getInstance, from any thread, without locking.
  */
 public class ImageLoader {
 
-	private static ImageLoader instance;
 	private static boolean offlineMode = AppSettings.isDownloadImgOnlyWifi();
 
-	private Picasso picasso;
-	private Cache cache;
+	private final Picasso picasso;
+	private final Cache cache;
 
 	private ImageLoader(Context context) {
 		cache = new Cache(new File(CachePaths.picassoCachePath), 50 * 1024 * 1024);
@@ -39,11 +39,16 @@
 		picasso = new Picasso.Builder(context).downloader(new PicassoDownloader(client)).build();
 	}
 
-	public static synchronized ImageLoader getInstance() {
-		if (instance == null) {
-			instance = new ImageLoader(MyApplication.getInstance());
-		}
-		return instance;
+	/**
+	 * Initialized by the JVM on the first getInstance call; class initialization runs once
+	 * and publishes the loader safely to every thread, so no lock is needed.
+	 */
+	private static class Holder {
+		static final ImageLoader INSTANCE = new ImageLoader(MyApplication.getInstance());
+	}
+
+	public static ImageLoader getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	/**
